The speed test screen reports figures that don't describe the connection. The download figure also counts the time spent connecting and waiting for the server, so fast links look much slower than they are. The ping is taken while the download is filling the link, which can inflate it. A test abandoned by leaving or retrying keeps downloading and competes with the next one.

Time only the transfer itself, take the ping before the download starts, and stop an abandoned run. An unanswered ping should hold the download up by only a few seconds and still show "0 ms".

The screen exists to show two numbers, and both are distorted by the way they are taken. In `testDownloadSpeed` the clock starts before the connection is opened, and the existing comment says that the duration includes connection setup and response headers. The end time is read only after the stream is closed and the connection is disconnected, so teardown is counted as well. The result is bytes divided by the length of the whole request, which is not the throughput of the link.

The error grows with the speed of the link, because at most 1 MB is read and a fast link spends little time on it. Suppose the full 1,048,576 bytes arrive in 100 ms after 300 ms of name lookup, handshakes and waiting for the headers. The present lines divide by 400 ms and show "20.00 Mbps". Dividing by the 100 ms of transfer gives "80.00 Mbps". On a slow link with the same 300 ms of setup and a transfer of 4000 ms, the figure moves only from 1.86 to 2.00.

The ping has a different problem. `runSpeedTests` launches the download in one coroutine and then calls `calculatePingSpeed`, which launches a second one, so the echo request travels while the download is filling the link. Packets queue behind the download traffic, and the round trip then measures that queue as well as the distance to the host. The download in turn shares the link with the ping, although one small packet hardly matters in that direction.

Both coroutines also run on a fresh `CoroutineScope(Dispatchers.IO)` that nothing cancels. If the user leaves or retries, the old download keeps reading until it has its 1 MB or the stream ends. The screen probably offers its retry by recreating the activity, and in that case the old download and the new one split the bandwidth. The second figure then comes out low for a reason that has nothing to do with the network, which defeats the purpose of trying again.

For the timing, I start the clock after `connection.inputStream` has been obtained and the buffer allocated, because the response headers have been received by then. The clock stops right after the read loop, inside the `try`, so closing and disconnecting fall outside the interval. Starting it after `connect()` would be a smaller move, but it would still count the wait for the server to answer. A little of the body may already be buffered when the clock starts, which makes the figure slightly optimistic, and I accept that because the bias is far smaller than a full connection setup.

A shorter interval needs a finer clock. Whole milliseconds are coarse when a transfer takes only a few of them, and `System.currentTimeMillis()` can jump if the wall clock is adjusted. I therefore use `System.nanoTime()` and convert to fractional milliseconds, which lets the existing Mbps formula stand as it is. The debug log line then prints the time with decimals. The present comment admits that a duration of 0 gives Infinity, so I keep the measured value at 1 ns or more. An empty body then gives 0.0.

For the order of the tests, I run the ping first and the download second in one coroutine. The opposite order would also separate them, but a slow or stalled download would then hold back the ping for as long as it lasted. A ping is normally over in a fraction of a second, so putting it first costs the download very little. To make the order hold, `calculatePingSpeed` becomes a suspend function that uses `withContext` in place of its own launch, and it returns only when the ping output has ended.

That order creates one new risk, which is a network that drops echo requests. Without a limit, ping waits for its own default time, probably around ten seconds, and the download would sit behind it. I pass `-W 3` so that it gives up on the reply after 3 seconds. A reply slower than that may be lost, and the screen then shows "0 ms", as it already does when no line contains "time=". Name lookup happens before that wait and is not bounded by it.

A failed ping must not cost the user the download figure. `calculatePingSpeed` already catches every `Exception`, including the one raised when the binary cannot be started, so the coroutine goes on to the download in those cases. The `IOException` handler around the download keeps its role, and the speed text views still keep their layout text when the download fails.

For abandoned runs, I launch on `lifecycleScope` with `Dispatchers.IO`, so destroying the activity cancels the job. Cancellation is cooperative, and a blocking read does not notice it by itself. I therefore check the coroutine context after each read, and the `finally` block closes and disconnects the stream when that check throws. If the cancel arrives during the ping, `withContext` throws on return and the download never starts. A read that is stalled at that moment still has to return first. Disconnecting from another thread would be quicker, but it needs shared state and may touch the network on the main thread, so I leave it out.

Nothing outside should need to change. `NetworkManagerActivity` starts this screen through an `Intent`, and the existing test clicks views by id. The functions whose signatures change are private, so neither of them depends on how the measurements are launched.

A test should serve a body of known size behind a delayed response, and check that the displayed Mbps does not fall as the delay before the headers grows. A second test should check that the download request is made only after the ping has finished, and that it is still made when the ping cannot run. A third should destroy the activity while a slow body is being read, and check that the stream is closed before the full 1 MB has been consumed.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-screen network check. On creation it shows a loading layout, starts loading an
  * interstitial ad, and after a fixed wait either shows the ad or reveals the main layout.
- * Alongside this it starts two background jobs: one times a download of up to 1 MB and writes the
- * Mbps figure to two text views, and the other runs one system ping and shows its round-trip time.
+ * Alongside this it runs two tests in one background job, one after the other: a single system
+ * ping, whose round-trip time is shown, and then a timed download of up to 1 MB, whose Mbps figure
+ * goes to two text views.
  * The load callbacks set isInterstitialLoaded, and it is read once when the wait ends, so an ad
  * that finishes loading later is not shown.
  */
@@ -32,9 +33,10 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -147,9 +149,14 @@
     }
     private fun runSpeedTests(){
 
-        // Only IOException is caught here. If it is thrown, the speed text views keep whatever
-        // text the layout gave them.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The ping runs first and the download starts only after it, so the download does not fill
+        // the link while the round trip is being timed. lifecycleScope cancels the job when the
+        // activity is destroyed, so a run abandoned by finish or recreate does not go on
+        // downloading next to a newer one.
+        lifecycleScope.launch(Dispatchers.IO) {
+            calculatePingSpeed()
+            // Only IOException is caught here. If it is thrown, the speed text views keep whatever
+            // text the layout gave them.
             try {
                val downloadSpeed = testDownloadSpeed()
                 withContext(Dispatchers.Main){
@@ -161,9 +168,6 @@
                 e.printStackTrace()
             }
         }
-        // The ping starts in its own coroutine, so it runs at the same time as the download rather
-        // than after it.
-        calculatePingSpeed()
     }
     private fun preloadedInterstitial(){
         // Purchase state and connectivity are read once, at the time of this call. onPreloaded is
@@ -186,11 +190,17 @@
         })
     }
 
-    private fun calculatePingSpeed() {
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Returns only when the ping output has ended, so the download that follows does not overlap
+     * with it. A ping that fails is caught here and does not keep the download from running.
+     */
+    private suspend fun calculatePingSpeed() {
+        withContext(Dispatchers.IO) {
             try {
                 // -c 1 sends a single echo request, so at most one reply line carries a time.
-                val process = Runtime.getRuntime().exec("/system/bin/ping -c 1 google.com")
+                // -W 3 stops waiting for that reply after 3 seconds, so a network that drops echo
+                // requests does not hold up the download for long.
+                val process = Runtime.getRuntime().exec("/system/bin/ping -c 1 -W 3 google.com")
                 val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
                 var pingTime: String? = null
 
@@ -213,10 +223,7 @@
     }
 
 
-    private fun testDownloadSpeed(): Double {
-        // The timer starts before the connection is opened, so the duration includes connection
-        // setup and response headers as well as the transfer.
-        val startTime = System.currentTimeMillis()
+    private suspend fun testDownloadSpeed(): Double {
         val fileUrl = "https://speedtest-assets.example/1mb4.jpg"
         val url = URL(fileUrl)
 
@@ -227,7 +234,10 @@
         val inputStream: InputStream = connection.inputStream
         val buffer = ByteArray(1024 * 1024) // 1 MB buffer
         var downloadSizeInBytes = 0
-        try {
+        // The response headers have been received by now, so name lookup, connection setup and the
+        // wait for the server are left out of the duration. Only the transfer is timed.
+        val startTime = System.nanoTime()
+        val durationNanos = try {
             // Each read writes at the next offset into the buffer. Reading stops at 1,048,576
             // bytes or at end of stream, so a larger file is measured only on its first 1 MB, and
             // a smaller one on its full size.
@@ -235,19 +245,24 @@
                 val count = inputStream.read(buffer, downloadSizeInBytes, buffer.size - downloadSizeInBytes)
                 if (count < 0) break
                 downloadSizeInBytes += count
-            }
+                // A blocking read does not notice cancellation, so an abandoned run ends here,
+                // between two reads.
+                currentCoroutineContext().ensureActive()
+            }
+            // Taken before the stream is closed, so teardown is not counted either. At least 1, so
+            // that the speed below is never divided by 0.
+            maxOf(1L, System.nanoTime() - startTime)
         } finally {
             // Closed and disconnected also when a read fails.
             inputStream.close()
             connection.disconnect()
         }
 
-        val endTime = System.currentTimeMillis()
-        val duration = endTime - startTime
+        // Milliseconds with a fraction, because a fast transfer may take only a few of them.
+        val duration = durationNanos / 1_000_000.0
 
         // Bits per ms times 1000 gives bits per second, then divided by 1024 twice. Example:
-        // 1,048,576 bytes in 2000 ms gives 4.0. A duration of 0 gives Infinity, since Double
-        // division does not throw.
+        // 1,048,576 bytes in 2000 ms gives 4.0. An empty body gives 0.0.
         val downloadSpeedMbps = ((downloadSizeInBytes * 8 / duration.toDouble()) * 1000 / 1024 / 1024)
 
 
